The API test class repeats the same plumbing in almost every assertion. Each number-format check spells out the full conversion call and then its string read-out. Each date check builds two date objects by hand. The memory-zone test repeats the zone name and wraps every key and value separately. The binary-file test writes the buffer type's full package path twice. The noise hides the concrete values each test is really about and makes new cases tedious to add. The tests should read as plain value-to-value checks, with the same calls made and every existing assertion kept.

The class tests the runtime functions directly: number formatting, string building, rounding, memory zones, binary files, the chronometer and date differences. Every test pins a concrete result. The weakness is not in what is checked but in how much each check has to repeat before it gets to the value.

In numeriqueVersChaineFormats all seven assertions have the same shape. Each one is assertEquals of an expected string against WDAPINum.numeriqueVersChaine(value, format).getString(). Only the value and the format pattern change from line to line. A value comes in three forms: a WDReel, a WDEntier, or a bare int such as 60 and 3. The int form is important. It probably reaches a separate primitive overload of numeriqueVersChaine, and those two lines exist to exercise it. The helper therefore must not wrap ints into WDEntier objects. I will give it three overloads: one taking a WDReel, one taking a WDEntier, one taking an int. Each forwards to numeriqueVersChaine with the same static argument type the test passes today, then reads getString. Call sites keep their new WDReel(...) and new WDEntier(...) spelling, so the target overload stays the same as now. Only the repeated call-and-read-out goes away.

I also considered a single helper taking WDObjet. It is shorter, but it is riskier. If the runtime has a specific WDReel or WDEntier overload, passing through WDObjet could silently route to a different method, and the test would stop testing what it claims. Matching the existing static types avoids that.

To check the helper changes nothing, take new WDReel(0.849) with "4.2f". Today the line calls numeriqueVersChaine(new WDReel(0.849), "4.2f").getString() and expects "0.85". With the helper, the WDReel overload makes exactly that call and returns the same string, so the assertion still compares "0.85". The int case works the same way: formate(60, "03d") calls numeriqueVersChaine(60, "03d") and still expects "060".

memoryZoneSortedByKeyAndWalked writes the literal "ZM" ten times: memCree, the three memAjoute calls, memTrie, the three calls in the for header, memEnCours and memRecupere. Each memAjoute also wraps its key and value in new WDEntier. A local zone name removes the repetition and the risk of a typo creating a second zone without notice. A small helper taking the zone name, an int key and an int value builds the two WDEntier objects and calls memAjoute as today. The insertion order stays 3, 1, 2, and that matters. The expected walk "2=10 3=20 1=30 " depends on memEnCours returning insertion ranks, so any reordering would break the assertion for reasons unrelated to the refactor. The loop body and the comments about the walk stay word for word. Only the zone argument changes from a literal to the local name.

The binary-file test builds two buffers with new fr.pcsoft.wdjava.core.types.WDBuffer(). The sibling types WDChaineU, WDDate, WDEntier and WDReel are all imported from that same package, so an import of WDBuffer brings these two lines in line with the rest of the file. Both variables stay typed as WDObjet, as now, so setValeur, extraireChaine and the later calls resolve exactly as before. I leave the rest of that test as it is. Its steps mirror the WAV header handling one for one, and the comments describe each step. Folding them into helpers would hide the sequence the test is there to document.

dateDifferenceCountsDays repeats WDAPIDate.dateDifference(new WDDate(a), new WDDate(b)).getInt() twice. A helper taking the two date strings in the same order reads as the number of days from the first date to the second. For "20140227" and "20140301" it builds the same two WDDate objects and returns 2, as the current line does. For "20130228" and "20120228" it returns -366. The argument order must stay exactly as it is, because the second assertion depends on the sign. The comments about 29 February still describe the inputs accurately, so they stay.

All helpers go at the end of the class as private static methods, after the last test, so the tests come first. None of them is a test method, so JUnit ignores them. Each one only calls methods the file already calls, with the same argument types. No new dependency appears apart from the WDBuffer import, and that type is already used by its full name.

I leave roundingAndParts, chaineConstruitReplacesNumberedParameters and the chrono test alone. The rounding test mixes a WDObjet variable, a two-argument arrondi and an opMult product, so no single helper would cover it without hiding which overload each line calls. The other two are short and have no repeated plumbing.

No assertion is removed or loosened, and every expected value stays the same. The test count and names stay the same, so whatever runs this class sees the same seven tests. The change only affects how each check reaches its value, not which runtime calls it makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.WDObjet;
+import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDEntier;
@@ -30,19 +31,19 @@
 	@Test
 	public void numeriqueVersChaineFormats() {
 		// A width of 5 with 3 decimals gives 1.250, which already fills the width.
-		assertEquals("1.250", WDAPINum.numeriqueVersChaine(new WDReel(1.25), "5.3f").getString());
+		assertEquals("1.250", formate(new WDReel(1.25), "5.3f"));
 		// 0.849 rounded to 2 decimals gives 0.85.
-		assertEquals("0.85", WDAPINum.numeriqueVersChaine(new WDReel(0.849), "4.2f").getString());
+		assertEquals("0.85", formate(new WDReel(0.849), "4.2f"));
 		// 98.5 takes 4 characters, so one leading space pads it to a width of 5.
-		assertEquals(" 98.5", WDAPINum.numeriqueVersChaine(new WDReel(98.5), "5.1f").getString());
+		assertEquals(" 98.5", formate(new WDReel(98.5), "5.1f"));
 		// A width of 9 pads the single digit with 8 spaces.
-		assertEquals("        3", WDAPINum.numeriqueVersChaine(new WDEntier(3), "9d").getString());
+		assertEquals("        3", formate(new WDEntier(3), "9d"));
 		// The leading 0 pads with zeros instead of spaces: 60 becomes 060.
-		assertEquals("060", WDAPINum.numeriqueVersChaine(60, "03d").getString());
-		assertEquals("3", WDAPINum.numeriqueVersChaine(3, "1d").getString());
+		assertEquals("060", formate(60, "03d"));
+		assertEquals("3", formate(3, "1d"));
 		// 2.86 rounded to one decimal gives 2.9, which already fills the width of 3, so no padding
 		// shows.
-		assertEquals("2.9", WDAPINum.numeriqueVersChaine(new WDReel(2.86), "-3,1f").getString());
+		assertEquals("2.9", formate(new WDReel(2.86), "-3,1f"));
 	}
 
 	@Test
@@ -72,16 +73,17 @@
 
 	@Test
 	public void memoryZoneSortedByKeyAndWalked() {
-		WDAPIMem.memCree("ZM");
-		WDAPIMem.memAjoute("ZM", new WDEntier(3), new WDEntier(30));
-		WDAPIMem.memAjoute("ZM", new WDEntier(1), new WDEntier(10));
-		WDAPIMem.memAjoute("ZM", new WDEntier(2), new WDEntier(20));
-		WDAPIMem.memTrie("ZM");
+		String zone = "ZM";
+		WDAPIMem.memCree(zone);
+		ajoute(zone, 3, 30);
+		ajoute(zone, 1, 10);
+		ajoute(zone, 2, 20);
+		WDAPIMem.memTrie(zone);
 		StringBuilder walk = new StringBuilder();
 		// The loop runs until memEnDehors reports that the walk has left the zone.
-		for (WDAPIMem.memPremier("ZM"); WDAPIMem.memEnDehors("ZM").opEgal(false); WDAPIMem.memSuivant("ZM")) {
-			int i = WDAPIMem.memEnCours("ZM").getInt();
-			walk.append(i).append('=').append(WDAPIMem.memRecupere("ZM", i).getInt()).append(' ');
+		for (WDAPIMem.memPremier(zone); WDAPIMem.memEnDehors(zone).opEgal(false); WDAPIMem.memSuivant(zone)) {
+			int i = WDAPIMem.memEnCours(zone).getInt();
+			walk.append(i).append('=').append(WDAPIMem.memRecupere(zone, i).getInt()).append(' ');
 		}
 		// The walk follows key order 1, 2, 3. memEnCours gives each element's insertion rank (2,
 		// 3, 1), and memRecupere with that rank returns its value (10, 20, 30).
@@ -93,7 +95,7 @@
 		File src = dir.newFile("a.wav");
 		Files.write(src.toPath(), new byte[] {'R', 'I', 'F', 'F', 9, 9, 9, 9, 'W', 'A', 'V', 'E', 0x44, (byte) 0xAC, 0, 0});
 		int in = WDAPIFichier.fOuvre(src.getPath(), 1).getInt();
-		WDObjet buf = new fr.pcsoft.wdjava.core.types.WDBuffer();
+		WDObjet buf = new WDBuffer();
 		// fPositionne returns the new offset, 12, which is where the four bytes 44 AC 00 00 start.
 		assertEquals(12, WDAPIFichier.fPositionne(in, 12L, 0).getInt());
 		buf.setValeur(WDAPIFichier.fLit(in, 4));
@@ -106,7 +108,7 @@
 		// Rewinds so that the next read returns RIFF.
 		WDAPIFichier.fPositionne(in, 0L, 0);
 		WDAPIFichier.fEcrit(out, WDAPIFichier.fLit(in, 4), 4);
-		WDObjet size = new fr.pcsoft.wdjava.core.types.WDBuffer();
+		WDObjet size = new WDBuffer();
 		// For the final assertion to hold, this buffer holds 00 00 AC 44; writing bytes 4 down to
 		// 1 stores them little-endian.
 		size.setValeur(WDAPIDiversSTD.hexaVersBuffer(WDAPIDiversSTD.entierVersHexa(new WDEntier(44100)).getString()));
@@ -136,9 +138,34 @@
 	@Test
 	public void dateDifferenceCountsDays() {
 		// 27 Feb to 1 Mar 2014 is 2 days, because 2014 has no 29 Feb.
-		assertEquals(2, WDAPIDate.dateDifference(new WDDate("20140227"), new WDDate("20140301")).getInt());
+		assertEquals(2, joursEntre("20140227", "20140301"));
 		// The second date comes first, so the result is negative; the span covers 29 Feb 2012,
 		// which makes it 366 days.
-		assertEquals(-366, WDAPIDate.dateDifference(new WDDate("20130228"), new WDDate("20120228")).getInt());
+		assertEquals(-366, joursEntre("20130228", "20120228"));
+	}
+
+	/** Formats a real with the given pattern and returns the text. */
+	private static String formate(WDReel valeur, String format) {
+		return WDAPINum.numeriqueVersChaine(valeur, format).getString();
+	}
+
+	/** Formats an integer object with the given pattern and returns the text. */
+	private static String formate(WDEntier valeur, String format) {
+		return WDAPINum.numeriqueVersChaine(valeur, format).getString();
+	}
+
+	/** Formats a primitive int with the given pattern and returns the text. */
+	private static String formate(int valeur, String format) {
+		return WDAPINum.numeriqueVersChaine(valeur, format).getString();
+	}
+
+	/** Adds the value under the key to the memory zone. */
+	private static void ajoute(String zone, int cle, int valeur) {
+		WDAPIMem.memAjoute(zone, new WDEntier(cle), new WDEntier(valeur));
+	}
+
+	/** Number of days from the first date to the second, both given as YYYYMMDD. */
+	private static int joursEntre(String debut, String fin) {
+		return WDAPIDate.dateDifference(new WDDate(debut), new WDDate(fin)).getInt();
 	}
 }
